The filters sheet stops working properly once the system recreates it, for example on rotation. The chip the user just checked is replaced by the filter the sheet was opened with, and both caller callbacks are gone, so later chip changes and the clear action reach nobody.

A recreated sheet should show the user's latest choice, including "nothing checked". Callers should also be able to pass an optional "request_key" string argument and receive selections and the clear action as fragment results under that key, so reports still arrive after recreation. Callers that only set the callbacks should need no changes.

The sheet reports to its caller through two nullable properties, onFilterSelected and onFiltersCleared, which both start as null. When the system recreates the fragment, it builds a new instance with the no-argument constructor and gives it back its arguments, but it knows nothing about these lambdas. Every invoke uses a safe call, so the loss is silent: the chips still react, the sheet still closes, and the caller hears nothing.

The selection has a related problem. onViewCreated reads "selected_filter_id" from the arguments each time and checks the matching chip. The arguments describe the state at the moment the sheet was opened, and nothing in onChipsChecked records what the user does afterwards. A recreated sheet therefore goes back to the opening choice, although the caller may already have been told about a newer one.

Take filters whose nameHash values are 11, 22 and 33, with 11 as the argument and assumed to be a valid id. The user checks the third chip, so onFilterSelected receives 33, and then rotates the device. With the present lines, the new instance reads 11, indexOfFirst gives 0 and the first chip is checked, while onFilterSelected is null unless somebody sets it again. With the new lines, 33 is in the saved state, the index is 2 and the third chip is checked. If the caller passed a "request_key", its listener also receives a bundle holding 33.

The second case is an empty selection. If the chip group allows the user to uncheck the first chip, onChipsChecked sends null. Today a rotation brings 11 back. In the new version the saved value is null and no chip is checked. For that to work, the code has to distinguish "saved as none" from "never saved", so onSaveInstanceState always writes its key, even when the value is null. onCreate then falls back to the argument only when savedInstanceState itself is null. If I skipped the key for null, the bundle could end up empty, and I do not want to depend on how an empty bundle is handed back.

I keep the current choice in a selectedFilterId field that is filled in onCreate, not in onViewCreated. onCreate runs once per instance, so a view that is destroyed and built again within the same instance still finds the latest choice in the field. The isValidId check stays on the argument, because getLong returns 0 when the key is missing and the check presumably exists to reject such values. A saved value needs no such check: it is either the argument that already passed or a nameHash taken from a chip. An id that matches no filter still gives index -1, and getChildAt returns null for it, so no chip is checked.

There is a second possible source of checked state, which is the view hierarchy itself. Android saves the state of views by id, and the chips are added in a loop, so their ids are probably generated when they join the group. After a recreation such ids may match nothing, or in a new process they may match a different chip and override the pre-selection. I switch off state saving on each chip root, so that selectedFilterId is the only source.

For the reports, the Fragment Result API fits better than the alternatives. Asking each caller to find the recreated fragment and set the lambdas again would put the burden on every screen, and a caller that forgets would fail silently. Putting the selection in FiltersViewModel does not help by itself, because that model is scoped to this fragment and a caller would need access to it. A fragment result is addressed by a string key, and the host registers its listener again as part of its normal setup. If the host is not started yet, the fragment manager holds the latest result for that key until it is.

The results are opt-in through the "request_key" argument. Sending them under a fixed key would leave undelivered results in the fragment manager for callers that never listen, and two sheets in one host could not be told apart. Without the argument, postResult returns early and the callbacks behave as they do now. The callback runs first and the result follows, and both go through the same points in onChipsChecked and in the clear observer. In a selection result the filter id is absent when no chip is checked, and the clear event sends a separate boolean before dismiss runs.

One behaviour is worth knowing for callers that adopt the key. The listener is registered before the pre-selection, so opening the sheet with a stored filter already calls onFilterSelected today, and the result listener will get that report too. After a recreation the restored choice is reported in the same way, which repeats a value the caller probably has already. I also still have to check that the project's fragment library is at least 1.3, since setFragmentResult needs it.

Tests should recreate the fragment after a chip change and expect the third chip to be checked in the example above, and do the same after unchecking everything. With a request key, they should expect 33 after selecting the third chip, a bundle without an id after unchecking it, and the cleared flag on the clear event. A last case without the key should confirm that the callbacks receive the same values and that no result is posted.

@@ -3,7 +3,10 @@
  * chip of a previously selected filter, and reports each chip change through onFilterSelected as
  * that filter's nameHash, or null when no chip is checked. The view model's apply and clear events
  * close the sheet, and the clear event calls onFiltersCleared first. The caller sets both
- * callbacks as plain properties, and the dialog opens fully expanded.
+ * callbacks as plain properties, which are lost when the system recreates the fragment. A caller
+ * that passes a "request_key" argument also gets every report as a fragment result under that
+ * key, which still arrives after a recreation. The current selection is kept in the saved state,
+ * and the dialog opens fully expanded.
  */
 package com.branelor.app.filters
 
@@ -32,6 +35,26 @@
     var onFiltersCleared: (() -> Unit)? = null
     private val viewModel: FiltersViewModel by viewModels()
 
+    // The nameHash of the filter to show as checked, or null for none. Follows every chip change.
+    private var selectedFilterId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes the saved selection, even when that is null. Only a new sheet
+        // starts from the argument.
+        selectedFilterId = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_SELECTED_FILTER_ID) as Long?
+        } else {
+            requireArguments().getLong("selected_filter_id").takeIf { it.isValidId() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written for null too, so that "nothing checked" is restored as such.
+        outState.putSerializable(STATE_SELECTED_FILTER_ID, selectedFilterId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.filters_bottom_sheet, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -49,17 +72,19 @@
         filters.forEach {
             val chip = DataBindingUtil.inflate<FilterChipBinding>(inflater, R.layout.filter_chip, binding.chipGroup, false)
             chip.text = it.name
+            // The selection is restored from selectedFilterId, so the chips save no checked state
+            // of their own, which the view system would match by view id.
+            chip.root.isSaveEnabled = false
             binding.chipGroup.addView(chip.root)
         }
         // The listener is registered before the pre-selection below, so checking the stored chip
         // also goes through onChipsChecked.
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds -> onChipsChecked(group, checkedIds, filters) }
-        val selectedFilterId = requireArguments().getLong("selected_filter_id")
-        // Pre-select the chip that belongs to the previously selected filter
-        if (selectedFilterId.isValidId()) {
+        // Pre-select the chip that belongs to the previously selected or restored filter
+        selectedFilterId?.let { filterId ->
             // When no filter matches, the index is -1 and getChildAt returns null, so no chip is
             // checked.
-            val index = filters.indexOfFirst { it.nameHash == selectedFilterId }
+            val index = filters.indexOfFirst { it.nameHash == filterId }
             binding.chipGroup.getChildAt(index)?.let {
                 binding.chipGroup.check(it.id)
             }
@@ -67,6 +92,7 @@
         viewModel.applyFilterEvent.observe(viewLifecycleOwner) { dismiss() }
         viewModel.clearFilterEvent.observe(viewLifecycleOwner) {
             onFiltersCleared?.invoke()
+            postResult { putBoolean(RESULT_CLEARED, true) }
             dismiss()
         }
     }
@@ -89,6 +115,26 @@
         // getOrNull passes null.
         val checkedIndex = checkedIds.firstOrNull()
             ?.let { chipGroup.indexOfChild(chipGroup.findViewById<View>(it)) } ?: -1
-        onFilterSelected?.invoke(filters.getOrNull(checkedIndex)?.nameHash)
+        val filterId = filters.getOrNull(checkedIndex)?.nameHash
+        selectedFilterId = filterId
+        onFilterSelected?.invoke(filterId)
+        postResult { filterId?.let { putLong(RESULT_FILTER_ID, it) } }
+    }
+
+    // Sends a report to the caller's fragment result listener. Without a "request_key" argument
+    // nothing is sent, so callers that only use the callbacks are not affected.
+    private fun postResult(fill: Bundle.() -> Unit) {
+        val requestKey = requireArguments().getString("request_key") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply(fill))
+    }
+
+    companion object {
+        // Key of the checked filter's nameHash in a result. It is absent when no chip is checked.
+        const val RESULT_FILTER_ID = "filter_id"
+
+        // Key of a boolean that is true in the result sent for the clear event.
+        const val RESULT_CLEARED = "filters_cleared"
+
+        private const val STATE_SELECTED_FILTER_ID = "state_selected_filter_id"
     }
 }
